The vote screen lets requests overlap. The check that runs on open, a vote and a vote removal all use the same photo state and spinner, but the vote button stays usable while any of them is pending. A quick double tap can open two confirmation dialogs and send two votes, each adding one to the shown count. A slow check can answer after a vote and reset the flag. The first answer to arrive also hides the spinner while another request is still running.

Only one request should run at a time. The vote button should stay locked until that request is answered, whether it succeeds or fails. A confirmation that no longer matches the current state should send nothing. The error handling, headers and shown texts stay as they are. One visible change: the button is also locked while the check that runs on open is pending.

The activity fires three kinds of request: checkVoted from onCreate, and vote or delete from the confirmation dialogs that onVoteClicked opens. Each one shows the spinner when it starts and hides it in its own callbacks. Each success listener changes the shared Photo: it flips the voted flag and, for vote and delete, moves the count by one. Nothing records that a request is already pending. The vote button is never disabled, and onVoteClicked only looks at photo.isVoted() to choose which dialog to show.

That leaves several overlaps open. The most direct one is the double confirmation. AlertDialog.show() does not block, so two quick taps on the vote button can build two dialogs, both saying "Are you sure to vote?". If the user confirms both, vote() runs twice and sends two POSTs to the same vote path. Take a photo opened with 12 votes. The first success sets the label to "Votes: 13". If the server also accepts the second POST, the label becomes "Votes: 14". If the server rejects it, the first callback to arrive still hides the spinner while the second request is in flight.

The second overlap is between checkVoted and a vote. checkVoted starts in onCreate, and the button works at once with the flag taken from the extras. Suppose the extras say not voted and the check is slow. The user can vote, the POST can succeed, and the label reads 13 with the button showing "REMOVE VOTE". The check response can then arrive carrying voted false, computed before the vote was stored. Its listener calls photo.setVoted(false) and redraws "VOTE FOR ME" next to a count of 13. The next tap offers a vote again for a photo that already has the user's vote.

The cause is the same in each case: the screen treats requests as independent when they all read and write one Photo and one spinner. I want a single notion of "a request is running" that every start sets and every callback clears. I also want the button to follow it. Disabling btnVote while the flag is set removes the overlap at its source. A check in onVoteClicked covers a tap delivered before the disabled state takes effect.

The flag alone does not cover the second dialog. If both dialogs stay open, the second confirmation can come after the first request is fully answered, when nothing is running any more. So vote() also refuses to run when photo.isVoted() is already true, and delete() refuses when it is false. The dialog was built for a state that no longer holds, and sending the request then would be wrong whatever the server does. With that rule, the double-confirm example ends at "Votes: 13" and sends exactly one POST.

I considered keeping a counter of pending requests and hiding the spinner only when it reaches zero. That would fix the spinner but not the state problem, since two requests could still change the same flag in an unknown order. Queueing a second vote behind the first is no better, because by the time it runs it is the wrong request. Refusing to start a new request while one runs is the simplest rule that keeps the flag, the count and the spinner consistent.

The flag must be cleared on every path. Today there are six callbacks across three request builders, and three nearly identical error listeners over thirty lines each. The same goes for the bearer header override, written three times. Threading a busy flag through all of them by hand is an easy place to miss one. A missed path would lock the button for good after a single error. So the request building moves into one sendRequest method that takes the method, the last path segment and the success listener. The URL shape stays exactly as it is now: the posts path, post_id, the photo id, then "vote" or "question". One handleError method keeps the error chain unchanged and ends by releasing the lock. The protocol the server sees does not change: same methods, same paths, same Authorization header built from User.getToken() when the headers are requested.

The error chain keeps its behaviour word for word. An AuthFailureError clears Remember, starts SplashActivity and finishes. A TimeoutError shows "Time out, try again". Any body is then parsed as JSON and its "message" shown, and parse failures are only printed. The release of the lock sits at the end, where spinner.setVisibility(View.GONE) sits today, so it also runs after an auth failure. At that point the activity is finishing, and re-enabling a button on a closing screen is harmless.

Drawing the state is the other repeated piece. The heart icon, the button label and the "Votes: " label are set together in onCreate, in both branches of the check listener and in both success listeners. One renderVoteState method draws all three from the Photo. The texts stay as they are: "VOTE FOR ME", "REMOVE VOTE" and "Votes: " plus the count. The check listener then reduces to setting the flag from the parsed boolean and redrawing. As before, it does not take the count from that response. In the success listeners the order of drawing changes slightly, since the flag and count are updated first and then drawn at once. The finished screen looks the same.

A visible consequence is that btnVote is disabled from the moment checkVoted starts in onCreate until its answer or error arrives. I think this is right, because voting before the check answers is exactly what lets the stale response overwrite the flag. If the check fails or its body does not parse, the lock is still released. The listener calls the release after the try block, where the spinner is hidden today. The state from the extras then stays, as it does now.

onShareClick does not touch the network or the flag, so it stays usable during a request. Only the vote button is locked. The file header and the comments that described three separate spinner show-and-hide pairs need updating to describe one request at a time. The note on the photo field still holds, because every request path still reads photo. The ButterKnife binding keeps calling onVoteClicked and onShareClick by the same names. PhotoAdapter still starts the activity with the same extras, so neither is affected.

For tests, the useful checks are these. btnVote is disabled right after onCreate with extras and enabled again after both a successful and a failing check. A second vote() while a request is pending queues nothing. vote() after a successful vote queues nothing and leaves the label at "Votes: 13" for a photo opened at 12. An error callback of each kind leaves the button enabled and the spinner gone. For the stale check, the test should hold the check response, attempt a vote, and confirm that no POST is sent until the check answers.

One more case is an empty data array in the check response. getJSONObject(0) throws JSONException there, which is caught, and the lock is released. The flag from the extras stays, as it does today, but the button is no longer stuck. The same holds when the body is not JSON at all.

@@ -4,7 +4,8 @@
  * checkVoted to ask the server for the current voted flag. onVoteClicked asks for confirmation and
  * runs vote or delete, which send POST or DELETE to the photo's vote path and, on success, flip
  * the flag and change the shown count by one. All three requests share the photo object and the
- * spinner, shown while a request runs and hidden in both callbacks.
+ * spinner, so only one of them runs at a time: while it runs the spinner shows and the vote
+ * button is disabled, and both are released in every callback, success or error.
  */
 package com.privovel.live.activities;
 
@@ -72,6 +73,11 @@
     View spinner;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    /**
+     * True from the moment a check, vote or delete request is queued until its answer or error
+     * arrives. No other request starts meanwhile, and the spinner and vote button follow it.
+     */
+    boolean requestRunning;
 
 
     @Override
@@ -96,17 +102,7 @@
 
             // This first state comes from the extras and is replaced when checkVoted's response
             // parses.
-            if (!photo.isVoted()) {
-                icHeart.setImageResource(R.drawable.ic_heart_disable);
-                btnVote.setText("VOTE FOR ME");
-            } else {
-                icHeart.setImageResource(R.drawable.ic_heart_active);
-                btnVote.setText("REMOVE VOTE");
-            }
-
-            // Label format is "Votes: " plus the count, e.g. "Votes: 12"; every later update uses
-            // the same format.
-            ivCount.setText("Votes: " + String.valueOf(photo.getVotes()));
+            renderVoteState();
             toolbarTitle.setText(photo.getUsername());
             checkVoted();
         }
@@ -114,6 +110,11 @@
 
     @OnClick(R.id.btn_vote)
     public void onVoteClicked() {
+        // The button is disabled while a request runs; this also drops a tap delivered before
+        // the disabled state takes effect.
+        if (requestRunning) {
+            return;
+        }
         // Dialog text and action follow the current flag: not voted leads to vote, voted to
         // delete. Only the positive button acts; cancelling does nothing.
         if (!photo.isVoted()) {
@@ -156,56 +157,134 @@
      * In this code it runs only from the confirmation dialog's positive button.
      */
     public void vote() {
-        spinner.setVisibility(View.VISIBLE);
+        // A second dialog opened by a quick double tap can be confirmed after the first vote
+        // went through; the flag then says there is nothing left to vote for.
+        if (photo.isVoted() || !startRequest()) {
+            return;
+        }
         // The path is built from post_id and the photo id; the success body is not read.
-        SApp.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, "https://app.votes.example/api/v1/v1_1/posts/" + photo.getPost_id() + "/" + photo.getId() + "/vote", new Response.Listener<String>() {
+        sendRequest(Request.Method.POST, "vote", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Flag is set first so the next tap on the button offers removal.
                 photo.setVoted(true);
-                spinner.setVisibility(View.GONE);
                 // The count is adjusted locally instead of taken from the server: 12 votes become
                 // 13 and the label reads "Votes: 13".
                 photo.setVotes(photo.getVotes() + 1);
-                ivCount.setText("Votes: " + String.valueOf(photo.getVotes()));
-                icHeart.setImageResource(R.drawable.ic_heart_active);
-                btnVote.setText("REMOVE VOTE");
-            }
-        }, new Response.ErrorListener() {
+                renderVoteState();
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * In this code it runs only from the removal dialog's positive button.
+     */
+    public void delete() {
+        // As in vote, a stale dialog confirmed after the vote is already gone sends nothing.
+        if (!photo.isVoted() || !startRequest()) {
+            return;
+        }
+        // Same path as vote, but the DELETE method removes the vote.
+        sendRequest(Request.Method.DELETE, "vote", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // After success the next tap offers voting again.
+                photo.setVoted(false);
+                // Reverses the local change made by vote: 13 votes drop back to 12.
+                photo.setVotes(photo.getVotes() - 1);
+                renderVoteState();
+                finishRequest();
+            }
+        });
+    }
+
+    @OnClick(R.id.btn_share)
+    public void onShareClick() {
+        // Passes the full-size file_url, not the thumbnail, to Utils.shareImage.
+        Utils.shareImage(photo.getFile_url(), this);
+    }
+
+
+    private void checkVoted() {
+        // Runs from onCreate, so the vote button stays locked until the server's flag is known
+        // and a late answer cannot overwrite the result of a vote.
+        if (!startRequest()) {
+            return;
+        }
+        // The response must be JSON with a data array whose first object holds a boolean voted.
+        sendRequest(Request.Method.POST, "question", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    JSONArray data = obj.getJSONArray("data");
+                    // An empty data array or a missing key throws JSONException, leaving the flag
+                    // and views as set from the extras.
+                    boolean voted = data.getJSONObject(0).getBoolean("voted");
+                    // The count is not read from this response; the label is redrawn with the
+                    // value already held.
+                    photo.setVoted(voted);
+                    renderVoteState();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Placed after the try, so the spinner hides and the button unlocks even when
+                // parsing fails.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Draws the heart, the button label and the count from the photo's current flag and votes.
+     */
+    private void renderVoteState() {
+        if (!photo.isVoted()) {
+            icHeart.setImageResource(R.drawable.ic_heart_disable);
+            btnVote.setText("VOTE FOR ME");
+        } else {
+            icHeart.setImageResource(R.drawable.ic_heart_active);
+            btnVote.setText("REMOVE VOTE");
+        }
+        // Label format is "Votes: " plus the count, e.g. "Votes: 12".
+        ivCount.setText("Votes: " + String.valueOf(photo.getVotes()));
+    }
+
+    /**
+     * Claims the single request slot, showing the spinner and disabling the vote button. Returns
+     * false and changes nothing when another request is still running.
+     */
+    private boolean startRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        spinner.setVisibility(View.VISIBLE);
+        btnVote.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the request slot; called once from every success and error callback.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        spinner.setVisibility(View.GONE);
+        btnVote.setEnabled(true);
+    }
+
+    /**
+     * Queues a request to the photo's path ending in the given action, with the shared error
+     * handling and the bearer header. The success listener must call finishRequest.
+     */
+    private void sendRequest(int method, String action, Response.Listener<String> listener) {
+        SApp.getInstance().addToRequestQueue(new StringRequest(method, "https://app.votes.example/api/v1/v1_1/posts/" + photo.getPost_id() + "/" + photo.getId() + "/" + action, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only AuthFailureError and TimeoutError get their own action; every kind still
-                // reaches the message step below.
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                }
-                else if (error instanceof AuthFailureError) {
-                    // An auth failure clears the stored values in Remember and restarts from
-                    // SplashActivity, ending this screen.
-                    Remember.clear();
-                    startActivity(new Intent(VoteForMeActivity.this, SplashActivity.class));
-                    finish();
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                    // Timeouts show their own toast before the message step.
-                    Toast.makeText(VoteForMeActivity.this, "Time out, try again", Toast.LENGTH_LONG).show();
-                }
-                // Any error body is parsed as JSON and its "message" shown; a body that is not
-                // JSON or lacks the key is only logged.
-                NetworkResponse errorRes = error.networkResponse;
-                if (errorRes != null && errorRes.data != null) {
-                    try {
-                        JSONObject obj = new JSONObject(new String(errorRes.data));
-                        Toast.makeText(VoteForMeActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Hidden after all branches, so the spinner also clears on errors that show
-                // nothing.
-                spinner.setVisibility(View.GONE);
+                handleError(error);
             }
         }) {
 
@@ -221,147 +300,41 @@
     }
 
     /**
-     * In this code it runs only from the removal dialog's positive button.
-     */
-    public void delete() {
-        spinner.setVisibility(View.VISIBLE);
-        // Same path as vote, but the DELETE method removes the vote.
-        SApp.getInstance().addToRequestQueue(new StringRequest(Request.Method.DELETE, "https://app.votes.example/api/v1/v1_1/posts/" + photo.getPost_id() + "/" + photo.getId() + "/vote", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // After success the next tap offers voting again.
-                photo.setVoted(false);
-                icHeart.setImageResource(R.drawable.ic_heart_disable);
-                btnVote.setText("VOTE FOR ME");
-                spinner.setVisibility(View.GONE);
-                // Reverses the local change made by vote: 13 votes drop back to 12.
-                photo.setVotes(photo.getVotes() - 1);
-                ivCount.setText("Votes: " + String.valueOf(photo.getVotes()));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                }
-                else if (error instanceof AuthFailureError) {
-                    // As in vote, an auth failure clears Remember and returns to SplashActivity;
-                    // the message step still runs afterwards.
-                    Remember.clear();
-                    startActivity(new Intent(VoteForMeActivity.this, SplashActivity.class));
-                    finish();
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(VoteForMeActivity.this, "Time out, try again", Toast.LENGTH_LONG).show();
-                }
-                NetworkResponse errorRes = error.networkResponse;
-                if (errorRes != null && errorRes.data != null) {
-                    try {
-                        JSONObject obj = new JSONObject(new String(errorRes.data));
-                        Toast.makeText(VoteForMeActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                spinner.setVisibility(View.GONE);
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // Same header as vote and checkVoted.
-                params.put("Authorization", "Bearer " + User.getToken());
-                return params;
-            }
-        });
-    }
-
-    @OnClick(R.id.btn_share)
-    public void onShareClick() {
-        // Passes the full-size file_url, not the thumbnail, to Utils.shareImage.
-        Utils.shareImage(photo.getFile_url(), this);
-    }
-
-
-    private void checkVoted() {
-        spinner.setVisibility(View.VISIBLE);
-        // The response must be JSON with a data array whose first object holds a boolean voted.
-        SApp.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, "https://app.votes.example/api/v1/v1_1/posts/" + photo.getPost_id() + "/" + photo.getId() + "/question"
-                , new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray data = obj.getJSONArray("data");
-                    // An empty data array or a missing key throws JSONException, leaving the flag
-                    // and views as set from the extras.
-                    boolean voted = data.getJSONObject(0).getBoolean("voted");
-                    if (voted) {
-                        photo.setVoted(true);
-                        // The count is not read from this response; the label is redrawn with the
-                        // value already held.
-                        ivCount.setText("Votes: " + String.valueOf(photo.getVotes()));
-                        icHeart.setImageResource(R.drawable.ic_heart_active);
-                        btnVote.setText("REMOVE VOTE");
-                    } else {
-                        photo.setVoted(false);
-                        icHeart.setImageResource(R.drawable.ic_heart_disable);
-                        btnVote.setText("VOTE FOR ME");
-                        ivCount.setText("Votes: " + String.valueOf(photo.getVotes()));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Placed after the try, so the spinner hides even when parsing fails.
-                spinner.setVisibility(View.GONE);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                }
-                else if (error instanceof AuthFailureError) {
-                    // Same auth handling as vote and delete: stored values are cleared and
-                    // SplashActivity is started.
-                    Remember.clear();
-                    startActivity(new Intent(VoteForMeActivity.this, SplashActivity.class));
-                    finish();
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(VoteForMeActivity.this, "Time out, try again", Toast.LENGTH_LONG).show();
-                }
-                NetworkResponse errorRes = error.networkResponse;
-                if (errorRes != null && errorRes.data != null) {
-                    try {
-                        JSONObject obj = new JSONObject(new String(errorRes.data));
-                        Toast.makeText(VoteForMeActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A failed check leaves the state set from the extras.
-                spinner.setVisibility(View.GONE);
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // Same bearer header as the vote and delete requests.
-                params.put("Authorization", "Bearer " + User.getToken());
-                return params;
-            }
-        });
+     * Shared error step for the check, vote and delete requests.
+     */
+    private void handleError(VolleyError error) {
+        // Only AuthFailureError and TimeoutError get their own action; every kind still
+        // reaches the message step below.
+        if (error instanceof NetworkError) {
+        } else if (error instanceof ServerError) {
+        }
+        else if (error instanceof AuthFailureError) {
+            // An auth failure clears the stored values in Remember and restarts from
+            // SplashActivity, ending this screen; the message step still runs afterwards.
+            Remember.clear();
+            startActivity(new Intent(VoteForMeActivity.this, SplashActivity.class));
+            finish();
+        } else if (error instanceof ParseError) {
+        } else if (error instanceof NoConnectionError) {
+        } else if (error instanceof TimeoutError) {
+            // Timeouts show their own toast before the message step.
+            Toast.makeText(VoteForMeActivity.this, "Time out, try again", Toast.LENGTH_LONG).show();
+        }
+        // Any error body is parsed as JSON and its "message" shown; a body that is not
+        // JSON or lacks the key is only logged.
+        NetworkResponse errorRes = error.networkResponse;
+        if (errorRes != null && errorRes.data != null) {
+            try {
+                JSONObject obj = new JSONObject(new String(errorRes.data));
+                Toast.makeText(VoteForMeActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Released after all branches, so the spinner hides and the button unlocks also on
+        // errors that show nothing. A failed check leaves the state set from the extras.
+        finishRequest();
     }
 
 
